A success from the active journey check is always cleared after half a second, whatever the screen needs. A screen that reacts late can miss it, and none can hold it until it has been handled. Let each caller choose how long the success stays set, or opt out of automatic clearing. Reject zero and negative durations. Callers that choose nothing keep today's half second.

When the response is a `NetworkResult.Success`, the present code calls `handleSuccessStatus`, then runs `delay(500)` and then calls `updateSuccessState(false, null)`. The 500 is a literal inside the collector and the function has no parameter that influences it. The success state is really a short pulse, and the length of that pulse is fixed for every screen. A screen that starts observing 800 ms after the success is published finds the state already cleared. A screen that wants to clear the state itself, once it has navigated, is overtaken by the timer.

I want the duration to be an argument of the call, because only the caller knows how its screen consumes the state. `ManageVehicleDetailsViewModel` and `ReportChooseVehicleViewModel` both call this function, so simply raising the literal would change the timing for both of them. A nullable `successResetDelayMillis` covers both needs: a number sets the length of the pulse, and null means that nothing is cleared here. A separate boolean for the opt-out would allow a contradictory pair, such as a duration together with clearing switched off.

With the argument omitted, the value is `500L`, so a success is still cleared to `(false, null)` after 500 ms. With 2000, the late screen from the first paragraph still finds the success at 800 ms, and the clearing happens at 2000 ms. With null, the `delay` and the second `updateSuccessState` call are both skipped, so the success stays until the caller clears it. The parameter goes last and has a default, so positional and named calls should compile unchanged. A call that passes the success handler as a trailing lambda would not, so the way the two view models pass it still has to be checked.

Zero and negative values need a decision, because `delay` returns at once for them. The state would be published and cleared back to back, and an observer that only sees the latest value would probably never notice the success. I reject such values with `require`, before loading is set to true, so a wrong argument cannot leave the screen with a loading indicator. Null has another consequence: the collector no longer pauses after a success, so if the flow emits again, the next response is handled immediately while the earlier success is still set. That follows from the caller taking over the clearing, and the comment on the parameter says who is responsible. The header comment also promises a reset after 500 ms, so it has to describe the choice as well.

Tests with virtual time should pin down four cases. By default, the clearing call arrives at 500 ms and not before. With 2000 it arrives at 2000 ms. With null, the handler receives the published success and no clearing call, however far time advances. With 0 or -1, an `IllegalArgumentException` is thrown and no handler has been called.

@@ -2,7 +2,8 @@
  * Checks a vehicle's active report journey for a chassis number and drives the caller's screen
  * through three handlers. Loading is set before the request and cleared on each response, and a
  * non-success response becomes an error. A success becomes either a go-ahead or a pending payment
- * result screen, and that success state is reset 500 ms later.
+ * result screen, and that success state is reset 500 ms later, unless the caller chooses another
+ * delay or chooses to reset the state itself.
  */
 package com.cysaria.vldl.report
 
@@ -28,8 +29,17 @@
         repository: VehicleInspectionRepository,
         loadingStateHandler: LoadingStateHandler,
         errorStateHandler: ErrorStateHandler,
-        successStateHandler: SuccessStateHandler
+        successStateHandler: SuccessStateHandler,
+        // How long a published success stays set before it is cleared to (false, null). With null
+        // it is never cleared here, and the caller has to clear it once it has been handled.
+        successResetDelayMillis: Long? = 500L
     ) {
+
+        // Zero or less would clear the success as soon as it is published, before a screen could
+        // react to it. Checked first, so a wrong value does not leave the screen loading.
+        require(successResetDelayMillis == null || successResetDelayMillis > 0) {
+            "successResetDelayMillis must be positive or null, but was $successResetDelayMillis"
+        }
 
         // Set before launch, so loading shows while the coroutine waits for its first response.
         loadingStateHandler.updateLoadingPartiallyState(true)
@@ -41,10 +51,13 @@
                     when (response) {
                         is NetworkResult.Success -> {
                             handleSuccessStatus(context, response, successStateHandler)
-                            // Half a second after the success is published, it is cleared to
-                            // (false, null), so the success state is set only briefly.
-                            delay(500)
-                            successStateHandler.updateSuccessState(false, null)
+                            // Once the delay has passed, the success is cleared to (false, null),
+                            // so it is set only briefly. Without a delay it stays set until the
+                            // caller clears it.
+                            if (successResetDelayMillis != null) {
+                                delay(successResetDelayMillis)
+                                successStateHandler.updateSuccessState(false, null)
+                            }
                         }
 
                         else -> {
